The help reader follows include tags recursively with nothing to stop it from following one forever. If a help package includes itself, directly or through another package, parsing never finishes. It keeps opening new parsers until the stack overflows, and the message says nothing about which resources are at fault. An include tag with no usable id fails with a resource lookup error instead of a parse error.

Both mistakes should fail as ordinary XML parse errors that give the position. A cycle should name the chain of help resources that forms it. Including the same package from several places must keep working.

Today `parseHelpPackage` walks the events of one compiled XML resource. Whenever it meets an `include` start tag it calls `parseInclude`. That method reads the `id` attribute as a resource reference, builds a brand new `HelpXMLReader` for that id and returns whatever that reader's `parseHelpPackage` produces. The new reader knows nothing about the reader that created it. So there is no record anywhere of which packages are already being read further up the stack.

That is the cause of the problem. Suppose `help_main` contains an include of `help_map`, and `help_map` includes `help_main` back. The first reader opens `help_map`, that reader opens `help_main` again, and the chain never ends. Each level holds an open `XmlResourceParser` and a Java stack frame. The process ends in a `StackOverflowError` deep inside resource code, with nothing that points at either XML file. A package that includes itself does the same thing with a loop of length one. These are easy authoring mistakes to make when help files are split up, so I want a real, readable failure for them.

The second gap sits right next to it. When an `include` tag lacks an `id` attribute, or the value is not a resource reference, `getAttributeResourceValue(null, "id", 0)` returns 0. The code then calls `getXml(0)`, which fails with a resource-not-found exception that says nothing about the help XML or the line. Both cases are malformed input to this parser. The natural way to report them is the `XmlPullParserException` that `parseHelpPackage` already declares. Its constructor takes the parser and adds the current line and column to the message.

To detect cycles, each reader needs to know the path of package ids that led to it. I give the reader an `includeChain` field, a list of resource ids from the outermost package down to the one this reader parses. The public constructor `HelpXMLReader(Context, int)` keeps its signature and starts a chain that holds only its own id. A new private constructor takes the parent's chain and copies it before appending the new id. `parseInclude` uses that constructor, so every nested reader gets its own path. Before opening anything, `parseInclude` checks whether the include target is already in the chain. If it is, it throws.

I track the current path and not a single set of every id seen so far, and that choice matters. A global visited set would also reject legal layouts. For example, `help_main` might include both `help_map` and `help_timetable`, and both of those include a shared `help_common`. That is a diamond, not a cycle, and today it works and yields the common entries twice, once at each include point. With a path-based check, `help_common` is on the chain only while it is being read below `help_map`. When the timetable branch starts, its chain is `help_main` then `help_timetable`, so the second include of `help_common` goes through. Each child copies the list instead of sharing it, so a sibling branch never sees ids appended by another branch, and nothing has to be removed when a child finishes.

For the message I turn the ids into resource entry names with `getResourceEntryName`. Every id in the chain was already loaded with `getXml`, so those lookups succeed. The repeated id is one of them too, because it is in the chain. For the `help_main` and `help_map` loop, the second reader's chain is `help_main`, `help_map`. When it sees the include of `help_main`, it throws an `XmlPullParserException` whose message starts with "include cycle: help_main -> help_map -> help_main", followed by the position in `help_map`. A package that includes itself gives "help_main -> help_main". Under the present code both of these recurse until the stack runs out. An include without an id now gives "include without a resource id" plus its position, where before it gave a resource lookup failure.

The missing-id check has to come before the cycle check and before the reader is built. The chain never contains 0, so a 0 id would otherwise fall through to `getXml(0)` just as it does today. Valid help packages are unaffected. The entries, their order, and the way included lists are appended at the include point all stay as they are. The call in `HelpDataProvider` builds the reader with a context and an id and then calls `parseHelpPackage`. It still compiles and gets the same list. It already has to deal with `XmlPullParserException`, since the method declares it.

Some comments need updating. The header comment says includes are parsed "recursively" and spliced in. It should now also say that cycles and id-less includes are refused, and that the same package may still appear in several branches. The comment inside `parseInclude` describes the fresh reader and should mention that the reader inherits the chain. I also give `parseHelpPackage` a short doc comment, because the conditions under which it throws are now part of its contract.

A test should pin down these cases. A direct self-include throws `XmlPullParserException` and does not overflow the stack. A two-step cycle throws, and the message lists both entry names in order, ending with the repeated one. An include with no `id` attribute throws `XmlPullParserException`. A diamond layout still returns the shared entries once per include point, in document order. A plain package with no includes returns exactly what it returns now.

@@ -3,6 +3,9 @@
  * parseHelpPackage reads events until the document ends or a closing helpPackage tag appears. Each
  * entry tag becomes one entry, and each include tag parses another resource by id, recursively,
  * and splices its entries in at that point. Tag names are compared case-insensitively.
+ * An include that names a package already being read further up the same include path is a
+ * cycle and fails with an XmlPullParserException that lists the path, as does an include without
+ * a resource id. The same package may still be included from several separate branches.
  */
 package com.sylelix.epodroznik.android.help.xml;
 
@@ -27,16 +30,39 @@
 
 	private XmlResourceParser xrp;
 	private Context context;
+	/**
+	 * Resource ids of the help packages on the current include path, outermost first, ending with
+	 * the one this reader parses. Each reader owns its own copy, so sibling branches do not see
+	 * each other's ids.
+	 */
+	private List<Integer> includeChain;
 
-	private HelpXMLReader(Context context, XmlResourceParser xrp) {
+	private HelpXMLReader(Context context, XmlResourceParser xrp, List<Integer> includeChain) {
 		this.context = context;
 		this.xrp = xrp;
+		this.includeChain = includeChain;
 	}
 
 	public HelpXMLReader(Context context, int xmlId) {
-		this(context, context.getResources().getXml(xmlId));
+		this(context, xmlId, new ArrayList<Integer>());
 	}
 
+	private HelpXMLReader(Context context, int xmlId, List<Integer> parentChain) {
+		this(context, context.getResources().getXml(xmlId), extendChain(parentChain, xmlId));
+	}
+
+	private static List<Integer> extendChain(List<Integer> parentChain, int xmlId) {
+		List<Integer> chain = new ArrayList<Integer>(parentChain);
+		chain.add(Integer.valueOf(xmlId));
+		return chain;
+	}
+
+	/**
+	 * Reads all entries of this help package, with included packages spliced in place.
+	 *
+	 * @throws XmlPullParserException if the XML is malformed, an include has no resource id, or an
+	 *             include would re-enter a package already on the current include path
+	 */
 	public List<HelpXMLEntry> parseHelpPackage() throws XmlPullParserException, IOException {
 
 		List<HelpXMLEntry> entryList = new ArrayList<HelpXMLEntry>();
@@ -61,10 +87,17 @@
 	}
 
 	private List<HelpXMLEntry> parseInclude() throws XmlPullParserException, IOException {
-		// The included resource is read by a fresh reader, and its entries come back as a list
-		// that the caller appends in order.
+		// The included resource is read by a fresh reader that inherits the include path, and its
+		// entries come back as a list that the caller appends in order.
 		int includeId = xrp.getAttributeResourceValue(null, "id", 0);
-		HelpXMLReader xmlHelpReader = new HelpXMLReader(context, includeId);
+		if (includeId == 0) {
+			throw new XmlPullParserException("include without a resource id", xrp, null);
+		}
+		if (includeChain.contains(Integer.valueOf(includeId))) {
+			throw new XmlPullParserException("include cycle: " + describeChain(includeId), xrp,
+					null);
+		}
+		HelpXMLReader xmlHelpReader = new HelpXMLReader(context, includeId, includeChain);
 
 		return xmlHelpReader.parseHelpPackage();
 	}
@@ -89,6 +122,16 @@
 		return new HelpXMLEntry(descriptionStr, anchorId);
 	}
 
+	private String describeChain(int repeatedId) {
+		StringBuilder description = new StringBuilder();
+		for (Integer id : includeChain) {
+			description.append(context.getResources().getResourceEntryName(id.intValue()));
+			description.append(" -> ");
+		}
+		description.append(context.getResources().getResourceEntryName(repeatedId));
+		return description.toString();
+	}
+
 	private boolean compareTags(String string1, String string2) {
 		return string1.compareToIgnoreCase(string2) == 0;
 	}
